When a trend has more than nine pictures, the grid quietly shows only the first nine, and nothing tells the viewer that more exist. A trend with twelve pictures looks exactly like one with nine, so people never learn there is more to see when they open it. The grid should make hidden pictures obvious. The last visible cell should be dimmed and show how many pictures are left out, for example "+3". Tapping that cell should still report its own index, as today. Grids with nine or fewer pictures should look the same as now.

Today `setList` works out `count` as the list size capped at `MAX`, which is 9, and treats a null list as 0. It builds that many cells and stops. The comment at that spot says it outright: more than `MAX` pictures are cut to the first nine. The cut is correct, because a tenth cell would break the three-by-three layout. What is missing is any trace of the cut on screen. From the grid alone, a viewer cannot tell a trend with nine pictures from one with twenty.

The wanted outcome is the common overflow badge. The last cell that is shown gets a translucent dark layer and a centred "+N", where N is the number of pictures that were left out. This only matters once the list is longer than `MAX`. At exactly nine or fewer, N is zero and nothing should be drawn. So the first thing I need beside `count` is a second number, `hidden`, equal to the list size minus `count`, with 0 for a null list. I compute it in the same place and the same way as `count`, so both numbers clearly come from the same list.

The layout code suggests one way to build the overlay: wrap the last cell in a `FrameLayout` and stack a `TextView` on top of it. I don't want that. Each cell is added to a row with weight params, and its click listener is set on the image view itself. A wrapper would mean moving the weight params and the click onto the frame. It would also mean keeping the square sizing on the frame rather than on `SquareImageView`, since `SquareImageView` does the square sizing by passing the width spec as the height. That is a lot of shifting for one cell.

Drawing the overlay inside `SquareImageView` leaves every layout and click detail as it is. I give the class an `int` field for the hidden count, a package-level setter that stores it and calls `invalidate()`, and an `onDraw` override. The override calls `super.onDraw` first so Glide's bitmap is painted, then draws the dimming and the text only when the count is above zero. The local `cell` in `setList` then has to be typed as `SquareImageView` instead of `ImageView`, so the setter can be called on it. Glide's `into` and `setScaleType` still accept it, because it is an `ImageView` subclass.

Each cell has a 2dp padding on every side, which is what makes the gaps between pictures. So the overlay must cover only the padded-in area, not the whole view. Otherwise the dark layer would spill into the gap and the badged cell would look larger than its neighbours. The image itself is drawn inside that padding, so I build the rectangle from `getPaddingLeft/Top` to the width and height minus `getPaddingRight/Bottom`. That lines it up with the picture exactly.

For the paints, I use one plain paint for the dimming, set to `Color.argb(128, 0, 0, 0)`. I use an anti-aliased white paint for the text, centred horizontally with `Paint.Align.CENTER` and bolded with `setFakeBoldText` so no typeface is needed. I set the text size in `onDraw` to a quarter of the drawn width. Cells are a third of the row wide, and "+3" or "+11" then stays well inside the square on phones and tablets alike. For vertical centring, I shift the baseline by half of `ascent + descent`. This centres the glyphs rather than the baseline. Both paints are created once per view in the constructor, not on every draw. The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`, all platform classes.

Only one cell gets the badge. In the loop, I call the setter when `i == count - 1` and `hidden > 0`. Whenever `hidden` is positive, `count` is exactly 9, so that is index 8. Every `setList` call starts with `removeAllViews()` and creates fresh cells. A grid that once showed a badge therefore cannot carry a stale count into a later, shorter list, and I need no reset path.

Take a trend with twelve pictures. Now `count` is 9, `columns` is 3, and there are three full rows of three. Nothing marks the ninth cell. With the change, `hidden` is 3, and the ninth cell shows the ninth picture under a dark layer with "+3" in the middle. With exactly nine pictures, `hidden` is 0 and the grid looks the same as today. The same holds for four pictures (two rows of two), for one picture (two thirds wide) and for a null list, which still produces no rows at all.

Clicks do not change. The ninth cell's listener still reports index 8. The view holder and the heart dialog both register a listener and pass the trend's `pictures` straight into `setList`. Whatever they open on a tap, probably a viewer over the full list, still receives the same position. A user who taps "+3" most likely lands on the ninth picture and can page on from there, which is the usual behaviour for this kind of badge. Nothing about `isSelf`, `trendid` or the listener interface changes.

Several comments need updating. The comment on the `count` line now has to say that the number of cut pictures is shown on the last cell. The class Javadoc should describe the badge next to the nine-picture limit. The file's header comment, which sums up the layout and loading, gains a sentence about the overlay, so none of them go stale.

For a test, I would check that a list of ten or more pictures gives exactly one cell with a positive hidden count, the last one, set to size minus nine. Lists of nine or fewer, and null, should give none. A drawing test on the overlay should confirm that the dimmed rectangle stays inside the cell's padding. It should also confirm that the text reads "+" followed by the count, for example "+3" for twelve pictures, and that only the ninth of nine cells carries it.

@@ -1,11 +1,15 @@
 /*
  * Rebuilds the grid on each setList. Rows are LinearLayouts with a weight sum of 3, filled with
  * square image cells. Each cell's click reports its index to the optional listener, and the
- * picture is loaded by Glide from the picture URL or, for videos, the cover URL.
+ * picture is loaded by Glide from the picture URL or, for videos, the cover URL. When pictures
+ * are cut at the maximum, the last cell is dimmed and shows how many were left out.
  */
 package com.mm.michat.common.widget.ninegrid4;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +24,9 @@
 
 /**
  * A trend's pictures in a grid of square cells: one picture two thirds wide, four in two
- * columns, others in rows of three, up to nine. A video ("1") shows its cover. Tapping a cell
- * tells the listener its index.
+ * columns, others in rows of three, up to nine. When a trend has more than nine, the ninth cell
+ * is dimmed and shows "+N" for the pictures left out. A video ("1") shows its cover. Tapping a
+ * cell tells the listener its index.
  */
 public class MultiImageView extends LinearLayout {
     private static final int MAX = 9;
@@ -53,8 +58,10 @@
 
     public void setList(List<TrendsModel.PicturesBean> pictures) {
         removeAllViews();
-        // A null list counts as empty, and more than MAX pictures are cut to the first nine.
+        // A null list counts as empty, and more than MAX pictures are cut to the first nine. The
+        // number cut is shown as "+N" on the last cell.
         int count = pictures == null ? 0 : Math.min(pictures.size(), MAX);
+        int hidden = pictures == null ? 0 : pictures.size() - count;
         // Column count: 1 picture gives 1, 4 pictures give 2, and any other count gives 3. For
         // example, 5 pictures make rows of 3 and 2.
         int columns = count == 1 ? 1 : count == 4 ? 2 : 3;
@@ -68,7 +75,11 @@
                 row.setWeightSum(3);
                 addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
-            ImageView cell = new SquareImageView(getContext());
+            SquareImageView cell = new SquareImageView(getContext());
+            // Only the last shown cell carries the count of pictures that did not fit.
+            if (i == count - 1 && hidden > 0) {
+                cell.setHiddenCount(hidden);
+            }
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A 2dp padding inside each cell makes the gap between pictures.
             int gap = (int) (2 * getResources().getDisplayMetrics().density);
@@ -89,8 +100,41 @@
     }
 
     private static class SquareImageView extends AppCompatImageView {
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
         SquareImageView(Context context) {
             super(context);
+            dimPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        /** Number of pictures left out of the grid, drawn as "+N" over this cell when above 0. */
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount <= 0) {
+                return;
+            }
+            // The overlay stays inside the padding so the gap between pictures is not dimmed.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            canvas.drawRect(left, top, right, bottom, dimPaint);
+            textPaint.setTextSize((right - left) / 4f);
+            float x = (left + right) / 2f;
+            // Shifting by half of ascent plus descent centres the glyphs, not the baseline.
+            float y = (top + bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText("+" + hiddenCount, x, y, textPaint);
         }
 
         @Override
